The default dialog and header style builders only let a caller change some parts of the look. The title colour, close icon size and tint, and dialog shadow depth are fixed inside them, and a colour set on the supplied title text style is replaced. Callers should be able to choose each of these four values while keeping the other defaults. Existing calls must look exactly as they do now.

I start with defaultHeaderStyle, because that is where the gap is most surprising. It takes a titleStyle, yet the remembered block calls titleStyle.copy(color = iconTint), so any colour a caller puts on that style is lost. The local iconTint actually holds disabledTextColor, which is the title colour, while the value that really tints the icon sits in secondaryColor. The icon size is a local 24.dp with no way in from outside. defaultDialogStyle has the same limitation on a smaller scale: background, padding and vertical space are parameters, but shadowElevation is a local 1.dp.

The way round this today is to construct AppDialogHeaderStyle or AppDialogStyle directly. That makes the caller look up the theme colours, repeat the remember call and, for the dialog, repeat the bottom-sheet and shape decision, all to change one value. Turning the fixed locals into parameters with the same defaults is a better fit, because both builders already work that way for their other inputs. It also lets me give the colours honest names: titleColor for the title and iconTint for the icon, with secondaryColor gone.

I considered respecting the colour inside titleStyle whenever it is specified. That would change the result for any caller who passes a coloured style today and gets disabledTextColor, and the default primaryTextStyle may well carry a colour of its own, which would then alter the default title. An explicit titleColor that always wins keeps current output intact, and the KDoc can state that rule. I leave shape alone, since its default depends on isBottomSheet and one caller-supplied shape would have to serve both layouts.

For example, defaultHeaderStyle(titleStyle = TextStyle(color = Color.Red, fontSize = 18.sp)) currently gives an 18.sp title in disabledTextColor and a 24.dp icon tinted with focusColor, and the same call still gives exactly that afterwards. Adding titleColor = Color.Red and iconSize = 32.dp, which does not compile at present, then gives a red title and a 32.dp icon, still tinted with focusColor. Likewise, defaultDialogStyle() keeps an elevation of 1.dp, while defaultDialogStyle(shadowElevation = 0.dp) yields a style with 0.dp.

The new parameters come after the existing ones, so positional arguments keep their meaning. In the header builder all four values have to be remember keys, otherwise a caller who changes the tint between compositions would keep a stale style; the colour defaults are read from LocalApplicationColors on each composition, so a theme change still rebuilds it. In the dialog builder the existing comment says that every field is a key, so shadowElevation should need nothing more there. A test should pin down the unchanged defaults, each override on its own, titleColor winning over a colour in titleStyle, and a new header style instance when only iconTint changes.

@@ -162,36 +162,46 @@
     }
 }
 
+/**
+ * Default style of the dialog header.
+ *
+ * [titleColor] always replaces the color set in [titleStyle], so a custom title color has to be
+ * passed through [titleColor]. [iconSize] and [iconTint] apply to the close button.
+ */
 @Composable
 fun defaultHeaderStyle(
     titleStyle: TextStyle = ResourceTextStyles.primaryTextStyle.copy(fontSize = 14.sp),
+    titleColor: Color = LocalApplicationColors.current.disabledTextColor,
+    iconSize: Dp = 24.dp,
+    iconTint: Color = LocalApplicationColors.current.focusColor,
 ): AppDialogHeaderStyle  {
-    val iconSize = 24.dp
-    // The title text takes the disabledTextColor value held here. The icons are tinted with
-    // focusColor instead.
-    val iconTint = LocalApplicationColors.current.disabledTextColor
-    val secondaryColor = LocalApplicationColors.current.focusColor
-    // The colors from LocalApplicationColors are remember keys, so a theme change rebuilds the
-    // style.
-    return remember(iconSize, titleStyle, iconTint, secondaryColor) {
+    // Every parameter is a remember key. The default colors come from LocalApplicationColors, so
+    // a theme change rebuilds the style.
+    return remember(titleStyle, titleColor, iconSize, iconTint) {
         AppDialogHeaderStyle(
-            titleStyle = titleStyle.copy(color = iconTint),
+            titleStyle = titleStyle.copy(color = titleColor),
             iconSize = iconSize,
-            iconTint = secondaryColor,
+            iconTint = iconTint,
         )
     }
 }
 
+/**
+ * Default style of the dialog frame.
+ *
+ * [shadowElevation] applies to both the floating modal and the bottom sheet. The shape is not a
+ * parameter, because it follows the choice between the two.
+ */
 @Composable
 fun defaultDialogStyle(
     backgroundColor: Color = LocalApplicationColors.current.errorColor,
     contentPadding: PaddingValues = DefaultContentPadding,
     verticalSpace: Dp = DefaultVerticalSpace,
+    shadowElevation: Dp = 1.dp,
 ): AppDialogStyle {
     // The bottom-sheet choice follows WindowSizeClassLocal, so a change in window size class can
     // switch the dialog between sheet and modal.
     val isBottomSheet = prefersBottomSheet(WindowSizeClassLocal.current)
-    val shadowElevation = 1.dp
     val shape = if (isBottomSheet) BottomSheetShape else ModalShape
     // Every field is a key, so a new AppDialogStyle is made only when one of the inputs differs
     // from the last composition.
